The GeoTIFF round-trip test says that it proves the raster maximum leaves no-data cells out, but it does not. Its no-data value is -9999 and every real cell is positive, so a reader that treated no-data as ordinary data would still report 12 and pass. A raster whose real cells are all below zero is not tried either, so a maximum that wrongly starts from zero would go unnoticed. Please make the tests fail in both situations, keep every existing check, and correct the comments that claim more than is proved.

The maximum assertion in geoTiffReadsBackTheSame is weaker than its comment says. The comment admits that the -9999 cells, taken at face value, would be the minimum and never the maximum, and then concludes that the check shows no-data cells are left out. The first half defeats the second. If those cells can never win the comparison, their presence cannot affect the result, and the assertion says nothing about whether they are skipped.

The numbers make this plain. The cells run 1.5, 2.25, -9999, 4 and so on up to 12. A reader that honours no-data compares ten real values and gives 12. A reader that ignores no-data compares all twelve and also gives 12. The one assertion on getMaxValue accepts both, so the skipping could break without this test noticing.

What exposes the difference is a no-data value that lies above every real cell. With 9999 as no-data and 10.5 as the largest real value, a correct reader returns 10.5 and a careless one returns 9999. I put 9999 in the first, a middle and the last position, because the ends are where a scan is easiest to get wrong: a maximum seeded from the first cell without checking it would stay at 9999 for the whole pass.

The second gap concerns the sign of the data. All real cells today are positive, so a running maximum that starts from zero, or from a tiny positive number, is overtaken by the very first cell, 1.5. With only negative cells, the largest being -0.5, such a start is never overtaken and the result is zero or just above it. Negative rasters are ordinary for elevations below datum or temperatures, so the case is worth having. I keep -9999 as no-data there, since the sign of the real cells is the only thing that case is meant to vary.

I considered simply changing the no-data value in the existing test to 9999. That would sharpen the maximum check, but it would drop the round trip of a negative no-data value, which is the common convention for such files and is asserted today. Keeping the present data as it stands and giving the maximum its own cases loses nothing, and a failure then names the behaviour that broke.

Three rasters need the same grid and the same cell-by-cell writing, and repeating the builder set-up three times would bury the values that matter. So the grid construction and the writer loop become a private helper, writeRaster, which takes the no-data value and the cells and returns the path. The file name can stay fixed at grid.tif, because dir is an instance field annotated with @TempDir and each test method gets a fresh directory. The helper still closes the writer before it returns, so the reader never opens a half-written file.

The existing case keeps its twelve values, its -9999 no-data value and all its assertions on geometry, projection, cells and maximum. Only its source of the path differs. In the case with the high no-data value I also assert that noDataValue comes back as 9999.0. Without that, a wrong maximum could come either from the value being lost in the file or from the scan ignoring it, and the failure would not say which.

The comments have to follow. The one above the 12.0 assertion should say that the result is the same whether or not -9999 is skipped, and point to the test that does settle the question. The Javadoc on the round-trip test should stop claiming that the maximum skips no-data, and the comment at the top of the file should mention the two extra rasters. The fractions I use, such as 10.5, -0.5 and 7.75, are exact in binary, so the comparisons need no tolerance, just like the present ones.

One thing still has to be checked: how the reader computes the maximum. It probably tests each cell against the no-data value and starts from something lower than any real cell, in which case both new cases pass at once. If one fails, the fault lies in the reader, and that is what these cases are for; the expected values should not be bent to fit. I leave out a raster made only of no-data cells, because nothing here says what its maximum ought to be, and a test would be inventing that rule.

@@ -1,7 +1,8 @@
 /*
  * Writes a 4 by 3 GeoTIFF one cell at a time, with two no-data cells, then opens it with the
  * reader and checks the grid geometry, the projection text, the no-data value, each cell and the
- * maximum.
+ * maximum. Two more rasters on the same grid check the maximum alone: one whose no-data value lies
+ * above every real cell, and one whose real cells are all negative.
  */
 package hms.grid.raster;
 
@@ -29,9 +30,11 @@
     @TempDir
     Path dir;
 
-    /** Grid, projection, no-data value and every cell survive the file; the maximum skips no-data. */
-    @Test
-    void geoTiffReadsBackTheSame() throws Exception {
+    /**
+     * Writes the twelve cells, in row order, to a GeoTIFF of 4 columns by 3 rows and returns its
+     * path. Each test has its own temporary directory, so the file name can be fixed.
+     */
+    private String writeRaster(double noDataValue, float[] cells) throws Exception {
         String path = dir.resolve("grid.tif").toString();
         GridGeometry grid = GridGeometry.builder()
                 .originX(500000)
@@ -42,17 +45,13 @@
                 .rows(3)
                 .projection(WKT)
                 .build();
-        // There are twelve values for 4 columns by 3 rows, in row order, with no-data at positions
-        // 2 and 10. The fractions are exact in binary, so the read-back values can be compared
-        // without a tolerance.
-        float[] cells = {1.5f, 2.25f, -9999f, 4f, 5.5f, 6f, 7.75f, 8f, 9f, 10.5f, -9999f, 12f};
 
         // The builder's fields are set directly, which works only because the test shares the
         // writer's package.
         GdalRasterWriterBuilder builder = GdalRasterWriter.builder();
         builder.path = path;
         builder.gridInfo = grid;
-        builder.noDataValue = -9999.0;
+        builder.noDataValue = noDataValue;
         // The writer is closed before the reader opens the same path, so every cell is on disk
         // first.
         try (GdalRasterWriter writer = new GdalRasterWriter(builder)) {
@@ -60,6 +59,17 @@
                 writer.setCell(pos, cells[pos]);
             }
         }
+
+        return path;
+    }
+
+    /** Grid, projection, no-data value and every cell survive the file. */
+    @Test
+    void geoTiffReadsBackTheSame() throws Exception {
+        // No-data is at positions 2 and 10. The fractions are exact in binary, so the read-back
+        // values can be compared without a tolerance.
+        float[] cells = {1.5f, 2.25f, -9999f, 4f, 5.5f, 6f, 7.75f, 8f, 9f, 10.5f, -9999f, 12f};
+        String path = writeRaster(-9999.0, cells);
 
         try (GdalRasterReader reader = new GdalRasterReader(path)) {
             GridGeometry read = reader.grid();
@@ -74,9 +84,34 @@
             for (int pos = 0; pos < cells.length; pos++) {
                 assertEquals(cells[pos], reader.getValue(pos));
             }
-            // 12 is the largest real cell; taken at face value, the -9999 cells would be the
-            // minimum, never the maximum, so this checks that no-data cells are left out.
+            // 12 is the largest cell whether or not -9999 is skipped; that no-data cells are left
+            // out is checked by maximumSkipsNoDataAboveEveryCell.
             assertEquals(12.0, reader.getMaxValue());
         }
     }
+
+    /** A no-data value larger than every real cell is not taken for the maximum. */
+    @Test
+    void maximumSkipsNoDataAboveEveryCell() throws Exception {
+        // No-data is also the first and the last cell, so neither end of the scan may let it in.
+        float[] cells = {9999f, 2.25f, 3f, 4f, 5.5f, 10.5f, 9999f, 8f, 9f, 1.5f, 7.75f, 9999f};
+        String path = writeRaster(9999.0, cells);
+
+        try (GdalRasterReader reader = new GdalRasterReader(path)) {
+            assertEquals(9999.0, reader.noDataValue());
+            assertEquals(10.5, reader.getMaxValue());
+        }
+    }
+
+    /** When every real cell is below zero, so is the maximum. */
+    @Test
+    void maximumOfNegativeCellsIsNegative() throws Exception {
+        // A search for the maximum that started from zero would never find -0.5.
+        float[] cells = {-3f, -2.25f, -9999f, -4f, -5.5f, -0.5f, -7.75f, -8f, -9f, -10.5f, -9999f, -12f};
+        String path = writeRaster(-9999.0, cells);
+
+        try (GdalRasterReader reader = new GdalRasterReader(path)) {
+            assertEquals(-0.5, reader.getMaxValue());
+        }
+    }
 }
